Video filters can be mapped from a selected entry to its MagicFilterType, but not the other way round. To restore a saved filter choice, such as marking the right item as checked, a caller has to build the whole video list, which needs the app context, and then search it by hand. I want a simple way to get a filter type's position in the video list, or -1 when that type is not offered.

Today getVideoModel keeps its filter types in a local array inside the method. It walks that array once and builds one FilterModel per type, storing the type on the entry through setType. That gives a one-way mapping. From a selected entry, getType tells you which filter it stands for. Nothing gives the reverse: from a MagicFilterType to its position in the list. A screen that saved a type and wants to show it as checked must call getVideoModel and compare getType on each entry. That call also resolves titles through App.getContext().getString, so it cannot safely run before the context is ready, even though a position lookup has nothing to do with titles.

The order of the video list is exactly the order of that local array, so the array is the natural thing to search. I will move it to a private static final VIDEO_TYPES field with the same 14 types in the same order. The build loop will iterate over that field, and a new public static indexOfVideoType will scan the same field. Because both read one array, the index returned always matches the position of the entry getVideoModel builds, and it can never drift. I prefer this to searching videoModel itself. Searching the list would force it to be built, with its context dependency, for what is only a position question, and it would stay empty until the first getVideoModel call.

Edge cases are simple. A null argument matches nothing in the loop, because no element of VIDEO_TYPES is null, so it returns -1 and throws nothing. A MagicFilterType that the list does not offer also returns -1, which callers can treat as "nothing selected". The image list is not involved, since its entries never carry a type.

The list itself does not change. The same types in the same order still produce 14 entries with the same thumbnails and titles, so a size of 14 and a non-null getType on every entry still hold. FilterAdapter and EditImageActivity only use the image list and the getters, which stay as they are. The comment on getVideoModel says "the 14 types below", which becomes false once the array moves, so I will reword it to point at VIDEO_TYPES. A test should check two things. For every entry of getVideoModel at position i, indexOfVideoType(entry.getType()) should equal i. And indexOfVideoType(null) should return -1.

Some examples with the new lines: indexOfVideoType(MagicFilterType.NONE) gives 0, indexOfVideoType(MagicFilterType.SEPIA) gives 2, and indexOfVideoType(MagicFilterType.CGACOLORSPACE) gives 13, the last position. These are the positions at which getVideoModel places those entries both before and after this work. Under the present lines there is no such call at all, so getting 2 for SEPIA means building the list and looping over it.

@@ -28,6 +28,26 @@
     private final static ArrayList<FilterModel> imageModel = new ArrayList<>();
     private final static ArrayList<FilterModel> videoModel = new ArrayList<>();
     private final static ArrayList<FilterModel> albumModel = new ArrayList<>();
+    /**
+     * Video filter types in display order; the position of a type here is the position of its
+     * entry in the video list.
+     */
+    private final static MagicFilterType[] VIDEO_TYPES = {
+            MagicFilterType.NONE,
+            MagicFilterType.INVERT,
+            MagicFilterType.SEPIA,
+            MagicFilterType.BLACKANDWHITE,
+            MagicFilterType.TEMPERATURE,
+            MagicFilterType.OVERLAY,
+            MagicFilterType.BARRELBLUR,
+            MagicFilterType.POSTERIZE,
+            MagicFilterType.CONTRAST,
+            MagicFilterType.GAMMA,
+            MagicFilterType.HUE,
+            MagicFilterType.CROSSPROCESS,
+            MagicFilterType.GRAYSCALE,
+            MagicFilterType.CGACOLORSPACE,
+    };
 
     public FilterModel(int icon, String title) {
         this.icon = icon;
@@ -74,28 +94,12 @@
     }
 
     /**
-     * Built only while empty, so the 14 types below become 14 entries, in array order, on the
-     * first call.
+     * Built only while empty, so the 14 types of VIDEO_TYPES become 14 entries, in array order,
+     * on the first call.
      */
     public static ArrayList<FilterModel> getVideoModel() {
         if (videoModel.isEmpty()){
-            MagicFilterType[] types = {
-                    MagicFilterType.NONE,
-                    MagicFilterType.INVERT,
-                    MagicFilterType.SEPIA,
-                    MagicFilterType.BLACKANDWHITE,
-                    MagicFilterType.TEMPERATURE,
-                    MagicFilterType.OVERLAY,
-                    MagicFilterType.BARRELBLUR,
-                    MagicFilterType.POSTERIZE,
-                    MagicFilterType.CONTRAST,
-                    MagicFilterType.GAMMA,
-                    MagicFilterType.HUE,
-                    MagicFilterType.CROSSPROCESS,
-                    MagicFilterType.GRAYSCALE,
-                    MagicFilterType.CGACOLORSPACE,
-            };
-            for (MagicFilterType type:types){
+            for (MagicFilterType type:VIDEO_TYPES){
                 // filterType2Name returns a string resource id, which is resolved to text here, so
                 // the title follows the device locale at the time the list is first built.
                 FilterModel model = new FilterModel(MagicFilterFactory.filterType2Thumb(type), App.getContext().getString(MagicFilterFactory.filterType2Name(type)));
@@ -108,6 +112,19 @@
         return videoModel;
     }
 
+    /**
+     * Returns the position of the given type in the video list, or -1 when the type is null or
+     * not offered there. Does not build the list, so it needs no context.
+     */
+    public static int indexOfVideoType(MagicFilterType type) {
+        for (int i = 0; i < VIDEO_TYPES.length; i++) {
+            if (VIDEO_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
